When the pay screen's layout is incomplete, binding it reports only part of what is wrong. The lookup stops at the first required view that is missing, so a layout that lacks both the payment include and the scroll view names only the include. Worse, the header include is bound before the payment include is even looked for, so a fault inside the header hides a missing payment section entirely. A wrong view type surfaces as a bare ClassCastException. Binding should check every required view first and report all missing views, or the wrong type, in one clear message.

Today bind walks a chain of nested null checks inside a labelled block. It looks up include_head, and as soon as that view is found it hands it to ContentBackBinding.bind. Only then does it look up include_pay, bind that through ActivityPayContentBinding.bind, and finally look up nsv_pay. If any lookup returns null, control breaks out of the block. The local id still holds the last ID searched, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name.

That structure causes two problems. The first is that only one missing view is ever named. If both include_pay and nsv_pay are absent, the message names include_pay, and the missing scroll view only shows up after someone fixes the layout and runs again. The second is that the sub-bindings run in the middle of the search. The comment in the method already says so: anything ContentBackBinding.bind throws leaves the method before include_pay is checked. A header layout that lacks one of its own views therefore produces the header's error message, even when the payment include is missing too. The layout error that matters most for this screen is the one that stays hidden.

The casts at the end are the third weakness. If nsv_pay is some other view class, or the root of activity_pay is not a LinearLayout, the plain casts throw a ClassCastException. Its message comes from the runtime and does not say which required view had the wrong type.

I want bind to work in two phases. First it looks up all three required views and verifies them. Only after that does it bind the includes. For the lookup, each of the three findViewById results goes through a small helper. When the view is null, the helper appends that ID's resource name to a StringBuilder, with a comma between entries. If the builder is non-empty after all three, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix. With exactly one view missing, the message is therefore character for character what it is today. Only the case of several missing views gains a comma-separated list, and that is the difference being asked for. I keep NullPointerException as the exception type so anything catching it still behaves the same.

For the types, a second helper checks Class.isInstance against the expected class. When the check fails, it throws a ClassCastException that says whether the root view or the view with a given ID is at fault, plus the expected simple name and the actual class name. Keeping ClassCastException means the exception type callers could see today does not change; only its message gets more useful. The resource name is looked up only on that failure path, so a correct layout costs nothing extra. I pass View.NO_ID to mean the root, because the root has no required ID. The check order follows the old code: missing views first, then nsv_pay's type, then the root's type.

I considered keeping the labelled block and just reordering the lookups so the sub-bindings run last. That fixes the hidden-error problem but still stops at the first missing ID, because a single int can only remember one. Collecting into a list would need an import and a join step, while a StringBuilder is already enough to build the one message we want. I also considered checking types before presence, but a null view has no type to report, so presence has to come first.

Callers do not change. PayActivity inflates the binding and reads headView, includePay and paymentScrollView, and in a valid layout bind still constructs the same PayActivityBinding from the same two bindings and scroll view. The constructor still assigns payInclude to both payInclude and includePay. inflate still delegates to bind. The only visible differences are in failure cases: the text when several views are missing, the text when a type is wrong, and which error wins when a header fault and a missing top-level view happen together. The class comment describes the old order, so it has to be rewritten, and the inline comments about id holding the last searched ID go away along with id itself.

Take a layout that lacks include_pay and nsv_pay but has a well-formed header. Today the header binds, the include_pay lookup returns null, and the message is "Missing required view with ID: " followed by the name ending in id/include_pay. With the new lines, none of the three lookups binds anything. The builder collects the include_pay name, a comma and a space, then the nsv_pay name, and the single message lists both. In a second example, the header layout lacks one of its inner views and include_pay is also missing. Today ContentBackBinding.bind throws its own error first. After the change, the missing include_pay is reported, because the header is not bound until all three top-level views are confirmed.

One edge case is a header include that is present but broken while everything else is fine. It still fails inside ContentBackBinding.bind, exactly as before, just slightly later. That is correct, because the top-level layout is sound. Another edge case is an nsv_pay declared as a different scrolling container. It now gets a message naming nsv_pay's resource, ScrollView, and the actual class, where before it got an anonymous cast failure.

A test should pin down several things. A complete layout binds, and includePay is the same instance as payInclude. A layout missing exactly one view keeps today's exact message. A layout missing two views lists both names in lookup order, separated by a comma and a space. A wrong nsv_pay type raises a ClassCastException that mentions ScrollView. A layout with a broken header and a missing include_pay reports the include, not the header's inner view.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_pay layout: a LinearLayout root with a ScrollView and two included
- * sub-layouts, each wrapped in its own binding. bind finds each include by ID and passes the found
- * view to that include's bind method before looking up the next ID. As a result, the header
- * binding is created before include_pay is even searched. inflate only loads the layout and
- * delegates to bind.
+ * sub-layouts, each wrapped in its own binding. bind first looks up every required view and
+ * reports all missing IDs, or a view of the wrong type, in a single exception. Only when the
+ * whole top level is sound does it hand each include to that include's bind method, so an error
+ * inside the header can no longer hide a missing include_pay or nsv_pay. inflate only loads the
+ * layout and delegates to bind.
  */
 package com.ellerix.parent.binding;
 
@@ -72,31 +73,56 @@
 
     @NonNull
     public static PayActivityBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.include_head;
-            View headView = rootView.findViewById(id);
-            if (headView != null) {
-                // The include's root view is handed to ContentBackBinding.bind. Anything that call
-                // throws leaves this method before include_pay is checked.
-                ContentBackBinding headBinding = ContentBackBinding.bind(headView);
-                id = R.id.include_pay;
-                View payInclude = rootView.findViewById(id);
-                if (payInclude != null) {
-                    ActivityPayContentBinding payContentBinding = ActivityPayContentBinding.bind(payInclude);
-                    id = R.id.nsv_pay;
-                    ScrollView paymentScrollView = (ScrollView) rootView.findViewById(id);
-                    if (paymentScrollView != null) {
-                        return new PayActivityBinding((LinearLayout) rootView, headBinding, payContentBinding, paymentScrollView);
-                    }
-                }
-            }
-            break missingId;
+        // Every required view is looked up before any include is bound, so the message lists all
+        // missing views among include_head, include_pay and nsv_pay, in that order.
+        View headView = rootView.findViewById(R.id.include_head);
+        View payInclude = rootView.findViewById(R.id.include_pay);
+        View paymentScrollView = rootView.findViewById(R.id.nsv_pay);
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, headView, R.id.include_head);
+        appendIfMissing(missingIds, rootView, payInclude, R.id.include_pay);
+        appendIfMissing(missingIds, rootView, paymentScrollView, R.id.nsv_pay);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // id is still the last ID searched, so the message names the first missing view among
-        // include_head, include_pay and nsv_pay.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        requireType(rootView, paymentScrollView, R.id.nsv_pay, ScrollView.class);
+        requireType(rootView, rootView, View.NO_ID, LinearLayout.class);
+
+        // The top level is complete, so any exception from here on comes from an include itself.
+        ContentBackBinding headBinding = ContentBackBinding.bind(headView);
+        ActivityPayContentBinding payContentBinding = ActivityPayContentBinding.bind(payInclude);
+        return new PayActivityBinding((LinearLayout) rootView, headBinding, payContentBinding,
+                (ScrollView) paymentScrollView);
+    }
+
+    /**
+     * Adds the resource name of id to missingIds when view was not found, separating entries with
+     * ", " so that one message can name several missing views.
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+                                        @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
+
+    /**
+     * Throws a ClassCastException naming the view and both classes when view is not an instance
+     * of expected. id is View.NO_ID for the layout's root view.
+     */
+    private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+                                    @NonNull Class<?> expected) {
+        if (expected.isInstance(view)) {
+            return;
+        }
+        String name = id == View.NO_ID
+                ? "root view"
+                : "view with ID: " + rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required " + name + " must be a " + expected.getSimpleName()
+                + " but is a " + view.getClass().getName());
     }
 }
